The practice tests only follow one path: a right answer to question one, a wrong answer to question two, or a stored right answer to question one. A wrong first answer, and a stored wrong answer waiting on the second question, are never exercised. The response checks also look at one question at a time, so an earlier response that disappears or an extra one that slips in goes unnoticed. Please cover these practice flows, check that picking an option alone neither grades nor sends anything, and have the checks account for every response of the attempt.

I start from what the practice tests prove today. `practiceGradesRightAndWrongStoresEachResponseAndMovesOn` picks option 1 on q1, submits, expects the counters at 1 to 0, moves on, picks option 2 on q2, and expects 1 to 1. `storedAnswerIsGradedAndSent` puts q1a for q1 into `quiz_user_response` and submits without a click. Both begin with a right answer, so no practice test here has `INCORRECT_COUNT` rising while `RIGHT_COUNT` is still 0.

The second weakness is in how responses are checked. Each check after a graded answer filters `lastAttemptResponses()` with `single { it.str("questionId") == "q1" }` or the same for q2. That does catch a repeated response for the named question, and a missing one. It says nothing about any other question in the same attempt, and after q2 is submitted nobody looks at q1 again.

A concrete case shows the gap. Suppose sending q2 overwrites the attempt's responses, so that only q2 with `["q2b"]` remains. At the end of the present test, `single` for q2 finds exactly one entry, its options match, and the test passes although the student's first answer is lost. With a comparison against the full list, the expected value is q1 with `["q1a"]` followed by q2 with `["q2b"]`, and the one-element list fails.

The opposite fault matters just as much for stored answers. Suppose q2 has a stored q2b and the screen sends everything stored as soon as q1 is submitted. The present q1 check would still find its single q1 entry and accept the result. Under the full comparison, the expected list after the first submit holds q1 alone, so an early q2 response is a failure at the step where it happens.

I therefore make `lastAttemptResponses()` return pairs of question id and options text instead of raw JSON objects. The options are still rendered with `toString()`, so the literals such as `["q1a"]` keep their present form. Kotlin pairs and lists have structural equality, which lets one `assertEquals` cover the ids, the chosen options and the number of entries, and a failure prints the whole attempt. The `single` guarantee is not weakened, because a duplicate q1 entry makes the list longer than expected.

I consider a map from question id to options, which would read slightly shorter. It is the wrong container here, because a map silently merges two entries for the same question, and `single` rejects exactly that today. A list keeps duplicates. It also fixes the order, which should be the order of submission, since each submit is followed by `settle()` before the next one. I expect the records to append, but that is worth confirming on the first run.

The new flows repeat the same two gestures many times, so I give them names: `pickOption` clicks an option view and `pressSubmit` clicks the button under the question. Both go through `page()` on every call. The existing first test holds a view in `v` and has to reassign it after moving to question 2. A forgotten reassignment would press a button on the old question, and reading the page each time removes that trap.

`pickOption` also settles after the click, where the present test goes straight from the option click to the submit click. I need that for the new check in the first test: after picking option 1, the counters must still be 0 to 0 and the response list must be empty. Without settling, background work started by the click might not have finished, and the check could pass simply because it looks too early.

That check belongs inside the existing first test rather than in a separate one. The test already picks option 1 and then submits, so the moment between the two clicks is available at no extra setup cost. It also ties the later 1 to 0 to the button press itself. If the screen graded on selection, the present assertions after submit could still hold, because they only see the final state.

The wrong-first flow picks option 2 on q1. The first test establishes that option 1 is right for q1, so I expect 0 to 1, the first option's correct frame visible, the button reading Next, and q1 sent with `["q1b"]`. A second press must show question 2. There option 1 is the right one, because the existing test sees `corrFrame_1` after a wrong pick on q2, so the counters become 1 to 1 and the list ends with `["q2a"]`.

The ids q1b and q2a do not occur in the present checks. I infer them from the two that do: option 1 on q1 gives q1a and option 2 on q2 gives q2b, so the letter probably follows the option's position. If the fixture names them otherwise, the literal has to follow the fixture. I prefer that to asserting only that some response exists, since sending the wrong option id is a fault this flow should reveal.

For the stored wrong answer I use q2 and q2b, because the first test already shows that this option is wrong and what its id is. The student answers q1 by clicking, which must give 1 to 0 and only q1 in the list. After moving on, the button is pressed on question 2 with no option clicked. The stored option should then be graded as wrong, giving 1 to 1, and sent as the second response.

This flow reaches something the stored q1 case cannot. With the entry on the first question, loading a stored response once when the screen opens would be enough. With the entry on the second question, it has to survive the first submit and the move, and still be found when its own question is shown. The insert statement is now needed twice, so it moves into `storeResponse`, with the same SQL, the same status 1 and bound arguments for the two ids.

What remains is keeping the comments honest. The file comment says practice tests read the counters after grading, which is no longer the whole truth once they are also read after a mere pick, so it now mentions both moments and the full response comparison. The description of `lastAttemptResponses()` changes too, since checks no longer pick one entry per question. `noOptionPickedIsNotGradedNorSent` keeps its body. All the work is in tests, so the screens themselves behave as before, and a failure in a new flow would point at the practice screen or at my reading of the fixture.

@@ -5,7 +5,8 @@
  * was stored in the records, where the signed-in user's entries carry userId u3. Started
  * activities are taken one at a time from the shadow queue, so each click's target is checked
  * right after that click. Practice tests read the RIGHT_COUNT and INCORRECT_COUNT counters in
- * Constants after grading.
+ * Constants, both before and after grading, and compare all responses of the latest attempt at
+ * once.
  */
 package com.talnenia.connect.ui
 
@@ -285,34 +286,75 @@
      */
     private fun PracticeActivity.page() = fragmentIn(R.id.flPractice)!!.requireView()
     /**
-     * Responses of u3's latest attempt as JSON objects; the checks pick one per question id.
-     */
-    private fun lastAttemptResponses() = mine("attempts").last().getAsJsonArray("responses").map { it.asJsonObject }
+     * Responses of u3's latest attempt in stored order, each as its question id and the JSON text
+     * of its options. Comparing the whole list catches a lost, repeated or extra response.
+     */
+    private fun lastAttemptResponses() = mine("attempts").last().getAsJsonArray("responses")
+        .map { it.asJsonObject }.map { it.str("questionId") to it["options"].toString() }
+    /**
+     * Clicks an option of the question now shown, without submitting it.
+     */
+    private fun PracticeActivity.pickOption(id: Int) {
+        page().findViewById<View>(id).performClick(); settle()
+    }
+    /**
+     * Presses the button of the question now shown: the first press grades, the next moves on.
+     */
+    private fun PracticeActivity.pressSubmit() {
+        page().findViewById<View>(R.id.submit_answer).performClick(); settle()
+    }
+    private fun counts() = Constants.RIGHT_COUNT to Constants.INCORRECT_COUNT
+    /**
+     * Writes a response with status 1 straight into quiz_user_response through the Koin-held
+     * AppDatabase; call it before the screen opens.
+     */
+    private fun storeResponse(questionId: String, optionId: String) = GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
+        .execSQL("INSERT INTO quiz_user_response (questionId, ques_status, optionId) VALUES (?, 1, ?)", arrayOf<Any>(questionId, optionId))
 
     @Test
     fun practiceGradesRightAndWrongStoresEachResponseAndMovesOn() {
         val a = open<PracticeActivity>(Intent().putExtra("_id", "sub1").putExtra("name", "Physics"))
-        var v = a.page()
+        // Picking alone neither grades nor sends; only the button does.
+        a.pickOption(R.id.option1_click_web)
+        assertEquals(0 to 0, counts())
+        assertTrue(lastAttemptResponses().isEmpty())
         // Option 1 is right for q1. Grading raises RIGHT_COUNT, shows the solution and turns the
         // button into Next. The response stores the chosen option id as a one-item array.
-        v.findViewById<View>(R.id.option1_click_web).performClick()
-        v.findViewById<View>(R.id.submit_answer).performClick(); settle()
-        assertEquals("Next", v.text(R.id.submit_answer))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.solution_textView).visibility)
-        assertEquals(1 to 0, Constants.RIGHT_COUNT to Constants.INCORRECT_COUNT)
-        assertEquals("[\"q1a\"]", lastAttemptResponses().single { it.str("questionId") == "q1" }["options"].toString())
+        a.pressSubmit()
+        assertEquals("Next", a.page().text(R.id.submit_answer))
+        assertEquals(View.VISIBLE, a.page().findViewById<View>(R.id.solution_textView).visibility)
+        assertEquals(1 to 0, counts())
+        assertEquals(listOf("q1" to "[\"q1a\"]"), lastAttemptResponses())
         // A second press, now on Next, moves to question 2.
-        v.findViewById<View>(R.id.submit_answer).performClick(); settle()
-
-        v = a.page()
-        assertEquals("2", v.text(R.id.tv_queNo))
+        a.pressSubmit()
+
+        assertEquals("2", a.page().text(R.id.tv_queNo))
         // Option 2 on q2 is wrong: INCORRECT_COUNT rises and the first option's correct frame is
-        // shown.
-        v.findViewById<View>(R.id.option2_click_web).performClick()
-        v.findViewById<View>(R.id.submit_answer).performClick(); settle()
-        assertEquals(1 to 1, Constants.RIGHT_COUNT to Constants.INCORRECT_COUNT)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.corrFrame_1).visibility)
-        assertEquals("[\"q2b\"]", lastAttemptResponses().single { it.str("questionId") == "q2" }["options"].toString())
+        // shown. The response to q1 stays beside the new one.
+        a.pickOption(R.id.option2_click_web)
+        a.pressSubmit()
+        assertEquals(1 to 1, counts())
+        assertEquals(View.VISIBLE, a.page().findViewById<View>(R.id.corrFrame_1).visibility)
+        assertEquals(listOf("q1" to "[\"q1a\"]", "q2" to "[\"q2b\"]"), lastAttemptResponses())
+    }
+
+    @Test
+    fun practiceGoesOnAfterAWrongFirstAnswer() {
+        val a = open<PracticeActivity>(Intent().putExtra("_id", "sub1").putExtra("name", "Physics"))
+        // Option 1 is the right one on both questions, so q1 is answered wrong and q2 right.
+        a.pickOption(R.id.option2_click_web)
+        a.pressSubmit()
+        assertEquals(0 to 1, counts())
+        assertEquals(View.VISIBLE, a.page().findViewById<View>(R.id.corrFrame_1).visibility)
+        assertEquals("Next", a.page().text(R.id.submit_answer))
+        assertEquals(listOf("q1" to "[\"q1b\"]"), lastAttemptResponses())
+        a.pressSubmit()
+
+        assertEquals("2", a.page().text(R.id.tv_queNo))
+        a.pickOption(R.id.option1_click_web)
+        a.pressSubmit()
+        assertEquals(1 to 1, counts())
+        assertEquals(listOf("q1" to "[\"q1b\"]", "q2" to "[\"q2a\"]"), lastAttemptResponses())
     }
 
     @Test
@@ -329,15 +371,31 @@
 
     @Test
     fun storedAnswerIsGradedAndSent() {
-        // Writes a stored response straight into quiz_user_response through the Koin-held
-        // AppDatabase before the screen opens: question q1, status 1, option q1a.
-        GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase
-            .execSQL("INSERT INTO quiz_user_response (questionId, ques_status, optionId) VALUES (?, 1, ?)", arrayOf<Any>("q1", "q1a"))
+        storeResponse("q1", "q1a")
         val a = open<PracticeActivity>(Intent().putExtra("_id", "sub1").putExtra("name", "Physics"))
         // Submitting without any click grades that stored option as right and sends it as if it
         // had been picked.
-        a.page().findViewById<View>(R.id.submit_answer).performClick(); settle()
-        assertEquals(1 to 0, Constants.RIGHT_COUNT to Constants.INCORRECT_COUNT)
-        assertEquals("[\"q1a\"]", lastAttemptResponses().single { it.str("questionId") == "q1" }["options"].toString())
+        a.pressSubmit()
+        assertEquals(1 to 0, counts())
+        assertEquals(listOf("q1" to "[\"q1a\"]"), lastAttemptResponses())
+    }
+
+    @Test
+    fun storedWrongAnswerWaitsForItsQuestion() {
+        storeResponse("q2", "q2b")
+        val a = open<PracticeActivity>(Intent().putExtra("_id", "sub1").putExtra("name", "Physics"))
+        // Submitting q1 must not grade or send what is stored for q2.
+        a.pickOption(R.id.option1_click_web)
+        a.pressSubmit()
+        assertEquals(1 to 0, counts())
+        assertEquals(listOf("q1" to "[\"q1a\"]"), lastAttemptResponses())
+        a.pressSubmit()
+
+        assertEquals("2", a.page().text(R.id.tv_queNo))
+        // No option is clicked on q2: the stored one is graded as wrong and sent.
+        a.pressSubmit()
+        assertEquals(1 to 1, counts())
+        assertEquals(View.VISIBLE, a.page().findViewById<View>(R.id.corrFrame_1).visibility)
+        assertEquals(listOf("q1" to "[\"q1a\"]", "q2" to "[\"q2b\"]"), lastAttemptResponses())
     }
 }
